The channel list callback only copes with a single load. If the channel list is fetched again, the new radio buttons are appended next to the old ones, so the group shows every channel twice and several buttons share the same id. The earlier selection also survives the reload and silently resolves to whichever channel now holds that id. Separately, when the server returns no channels, the progress dialog is never closed. A reload should replace the old channel buttons and drop the stale selection. An empty result should close the dialog and still apply the privacy setting.

Today onSuccess replaces activity.channelsById with a fresh SparseArray and then, for a non-empty list, inflates one radio button per channel. It gives each button the id i + 1000 and appends it at the end of activity.channelGroup. Nothing removes the buttons built by an earlier success. The ids are also derived purely from the list index, so every load reuses the same range starting at 1000. The comment claiming that ids from an earlier load "no longer resolve" is therefore wrong. They resolve fine, but to the new channel at that index.

Take a concrete case. The first load returns three channels, so buttons 1000, 1001 and 1002 are built and the user checks 1001. The ChannelRadioCheckListener stores 1001 in activity.selectedButtonId. A second load then returns two channels. Under the present lines the group ends up with five channel buttons, two with id 1000 and two with id 1001. The map holds only the two new channels, and selectedButtonId is still 1001. A save would look up 1001 and get the second channel of the new list, which the user never picked. Duplicate ids inside a RadioGroup also make checking by id unreliable.

The second gap is the null or empty list. The whole tail of onSuccess, dismissProgressDialog and setPrivacy, sits inside the non-empty branch. An empty result resets the map and leaves the progress dialog up with nothing to dismiss it. onError always dismisses the dialog, so this is an inconsistency between the two callback paths rather than a deliberate choice.

For the removal, I take the buttons out of the group before the map is replaced, while the old map still says exactly which ids this callback created. A small private helper walks the keys of the previous channelsById, finds each button with channelGroup.findViewById and removes it with removeView. I considered removing every child whose id is at least 1000, or clearing the whole group with removeAllViews. The second would throw away any static children the layout puts in the group. The first rests on a numeric guess about generated resource ids. The old map is the precise record of what was added, so it is the safer source. The helper reads the map as SparseArray<?> so it does not depend on the declared element type. It returns early when the map is still null on the first load.

The stale selection is reset to View.NO_ID right after the map is replaced. I prefer this to trying to re-check the previous channel in the new list. The only Channel accessors the file uses are getName and getPrivacy, and neither is a dependable identity. A lookup of -1 in the new map yields null, which is probably the same thing SaveChannelClickListener already gets before the user has checked anything. That still has to be confirmed against how it treats a missing channel. The assignment compiles whether selectedButtonId is an int or a wider or boxed type. The field is written from ChannelRadioCheckListener in the same package, so this class can reach it too.

For the empty case I move dismissProgressDialog and setPrivacy out of the branch so they run on every success. In the non-empty case their order relative to the buttons does not change. They still run after the loop, so setPrivacy still sees the full set of buttons, and that existing comment stays true. With a null or empty list, the new lines dismiss the dialog and call setPrivacy on a group holding no channel buttons. Before, nothing happened beyond resetting the map.

With the same two-load example, the second load now first removes buttons 1000, 1001 and 1002 from the group. It then installs a fresh map, sets selectedButtonId to View.NO_ID and builds new buttons 1000 and 1001. The group holds exactly two channel buttons, with no duplicate ids, and nothing is checked until the user chooses again. Removing a checked button does not fire its OnCheckedChangeListener, so the listener cannot write the old id back after the reset.

A few comments have to follow. The header now mentions that a later load replaces the earlier buttons and clears the selection. The false sentence about ids no longer resolving is replaced with one explaining why the old buttons are removed first. The comment saying a null or empty list does nothing beyond resetting the map now says the dialog is still closed. The onError path stays as it is. A failed reload leaves the previous buttons and selection in place, which is the sensible thing to show.

A test should load three channels, check the second, then deliver a two-channel success. It should assert that the group's child count equals the static children plus two, that ids 1000 and 1001 each occur once, and that the selection no longer resolves to a channel. A second test should deliver an empty list and an explicit null and verify that the progress dialog is dismissed and setPrivacy is called with the current publicSelected value.

@@ -2,7 +2,9 @@
  * Receives the channel list and builds one radio button per channel inside the activity's channel
  * group. Each channel is stored in channelsById under its button id. Each button gets a
  * ChannelRadioCheckListener that records which id is selected, and SaveChannelClickListener later
- * looks the channel up by that id. On error the callback dismisses the progress dialog, reapplies
+ * looks the channel up by that id. A later successful load first removes the buttons of the earlier
+ * one and clears the selection, so the group never holds two buttons with the same id. Every
+ * success, even an empty one, closes the progress dialog. On error the callback dismisses the progress dialog, reapplies
  * the privacy setting and shows a network error unless the failure was out-of-memory.
  */
 package com.rentatix.rentatix2.addaura;
@@ -49,9 +51,15 @@
     @Override
     public final void onSuccess(final DataManagerAction dataManagerAction, final Object result) {
         final List<Channel> list = (List<Channel>)result;
-        // The map is replaced on every success, so ids from an earlier load no longer resolve.
+        // Ids are reused from 1000 on every load, so the buttons of an earlier load are taken out of
+        // the group before the map is replaced; otherwise a reload would append a second set with
+        // the same ids.
+        removeChannelButtons();
         activity.channelsById = new SparseArray<>();
-        // For a null or empty list the method does nothing beyond resetting the map.
+        // The old selection pointed at a removed button; keeping it would make that id resolve to
+        // whichever new channel now sits at the same position.
+        activity.selectedButtonId = View.NO_ID;
+        // For a null or empty list no buttons are built, but the dialog is still closed below.
         if (list != null && list.size() != 0) {
             for (int i = 0; i < list.size(); i++) {
                 // radio button ids start at 1000 and double as keys into channelsById
@@ -72,9 +80,28 @@
                 // order after any children already in the layout.
                 activity.channelGroup.addView(radioButton, activity.channelGroup.getChildCount());
             }
-            activity.dismissProgressDialog();
-            // setPrivacy runs only after every button has been added, so it works on the full set.
-            activity.setPrivacy(activity.publicSelected);
+        }
+        // The dialog is closed on every success, so an empty result does not leave it spinning.
+        activity.dismissProgressDialog();
+        // setPrivacy runs only after every button has been added, so it works on the full set.
+        activity.setPrivacy(activity.publicSelected);
+    }
+
+    /**
+     * Removes the radio buttons built by the previous successful load. The keys of the previous
+     * channelsById are exactly the ids this callback gave its buttons, so children that the layout
+     * itself puts in the group are left alone.
+     */
+    private void removeChannelButtons() {
+        final SparseArray<?> previous = activity.channelsById;
+        if (previous == null) {
+            return;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            final View button = activity.channelGroup.findViewById(previous.keyAt(i));
+            if (button != null) {
+                activity.channelGroup.removeView(button);
+            }
         }
     }
 }
